A search filter treats meaningless values as real criteria. A negative count, such as occupants or feet set to -1, is kept as is and makes the filter look like something was chosen. Text criteria made only of spaces, and an equipment-type list whose entries are all null or blank, count as selections too. The home screen then acts as though the user narrowed the search when they did not. Negative integer criteria should count as "not set" wherever they come from, including a parcel. Whitespace-only text and lists with only blank entries should not count as a selection.

The filter's convention is that 0 means "not set" for every integer criterion, and null or empty means "not set" for the text and list criteria. The setters store whatever they receive. setFeet(-1) leaves feet at -1, and nothingSelected then fails its 0 != feet check and reports that something was selected. The text checks rely on TextUtils.isEmpty, which is true only for null and "". A value of "  " therefore passes as a real interest or facility type. The ehTypes check is null != ehTypes && ehTypes.size() > 0, so a list holding a single "" entry counts as a choice.

None of these values means anything as a search criterion. A negative occupant count, a negative length in feet, a negative hook-up value or a negative site type has no sensible reading. The site type is probably an id where 0 means "any", and the others are counts or sizes. Blank text and blank list entries carry no choice either. The home screen probably decides how to search based on nothingSelected. A stray -1 from a spinner index, or a blank string from a text field, flips that decision without the user having chosen anything.

For the integers I want to fix the value where it enters, not only in nothingSelected. If only nothingSelected ignored negatives, getFeet would still hand -1 to the site filter screen, and that screen writes it back into the filter. So setECHookUp, setFeet, setOccupants and setSiteType will store negative input as 0. The Parcel constructor is the other way a value gets into these fields. It will pass each integer it reads through the same rule, so a parcel carrying a negative value also produces an unset criterion. I call a small static helper there instead of the setters, so the constructor does not call overridable methods. writeToParcel stays as it is, so the parcel layout and field order do not change.

For the text criteria I deliberately do not rewrite the stored values. Turning "" or "  " into null in the setters would change what getAvType, getInterest and getFacilityType return. Code elsewhere that reads those values, such as the avType copy in the filter screens or the facility type lookup in the utilities, might then hit a null it never saw before. Judging blankness only inside nothingSelected fixes the wrong answer there and leaves every getter returning exactly what was set. The same goes for ehTypes. setEhTypes promises to keep the caller's list reference so later changes show through, so I do not filter or copy the list. I only ask whether it holds at least one entry that is not blank.

That gives three private static helpers placed after nothingSelected. isBlank keeps TextUtils.isEmpty for null and "" and adds a trim check for whitespace-only text. hasNonBlankEntry walks the list and returns true at the first entry that isBlank rejects, and it treats a null list as having none. nonNegative maps anything below 0 to 0 and leaves 0 and positive values untouched. nothingSelected keeps its order of checks and its early returns. Only the three text checks and the list check switch to the helpers.

Some comments become false and need mending. The file header says nothingSelected tests for exactly 0, null or empty. The nothingSelected comment describes TextUtils.isEmpty and the list rule. Both will now describe blank text, blank entries, and negative integers being stored as 0. The feet = 30 example in that comment still holds, because 30 is positive and the feet check is still in the same position.

Take a filter where only setFeet(-1) was called. Today getFeet returns -1 and nothingSelected returns false at the feet check. Afterwards getFeet returns 0 and nothingSelected returns true. Take another filter where setInterest("  ") and setEhTypes with a list of one "" were called. Today nothingSelected returns false at the interest check. Afterwards the interest check and the list check both pass and the method returns true. getInterest still returns "  " and getEhTypes still returns the same list object.

Edge cases include Integer.MIN_VALUE, which nonNegative simply maps to 0. A list mixing null and " " entries with one real entry still counts as selected. A null list and an empty list behave as before. A value of 0 passed to any integer setter is unchanged. noDateSelected and the date handling are unrelated to this and stay as they are, including the way a Date at epoch 0 reads back as null.

A test should pin down several things. Each integer setter should store a negative value as 0 and keep positive values. A filter written with positive values to a parcel should read back the same. A parcel whose integer slots hold negative values should come back with 0 in those fields. nothingSelected should return true for whitespace-only avType, interest and facilityType, and true for an ehTypes list of [null, " "]. It should return false as soon as any text value or list entry contains a non-space character. Another case should confirm that getInterest returns the whitespace string unchanged, so no caller sees a null it did not see before.

I also checked that nothing outside the file needs to change. Every setter keeps its signature, and the getters keep their names and types. The clone still copies the already-sanitized fields. Callers that pass sensible values, such as the real interest and facility type strings set by the filter screen or non-negative counts, get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of search criteria (integer, string, string-list and date values) that can be passed
  * between Android components as a Parcelable and copied with clone. Integer criteria use 0, and
- * string or list criteria use null or empty, to mean "not set"; noDateSelected and nothingSelected
- * test for exactly those values. The Parcel constructor must read fields in the same order that
+ * string or list criteria use null or empty, to mean "not set"; negative integers are stored as 0,
+ * and nothingSelected also treats whitespace-only text and lists of only blank entries as unset.
+ * The Parcel constructor must read fields in the same order that
  * writeToParcel writes them, because a Parcel carries no field names.
  */
 package com.pelvivio.awo.mobile.ra.model;
@@ -40,11 +41,12 @@
      * position as its write, or every later field gets the wrong value.
      */
     protected RAFilter(Parcel in) {
-        siteType = in.readInt();
+        // Negative integers mean nothing as criteria and are read back as 0, like the setters.
+        siteType = nonNegative(in.readInt());
         avType = in.readString();
-        occupants = in.readInt();
-        ecHookUp = in.readInt();
-        feet = in.readInt();
+        occupants = nonNegative(in.readInt());
+        ecHookUp = nonNegative(in.readInt());
+        feet = nonNegative(in.readInt());
         interest = in.readString();
         facilityType = in.readString();
         ehTypes = in.createStringArrayList();
@@ -105,24 +107,52 @@
     }
 
     /**
-     * Returns false at the first criterion that holds a non-default value. TextUtils.isEmpty
-     * treats null and "" alike, and ehTypes counts as unset when it is null or empty. For example,
-     * a filter whose only change is feet = 30 passes every earlier check and returns false at the
-     * feet check.
+     * Returns false at the first criterion that holds a non-default value. Text criteria count as
+     * unset when they are null, "" or only whitespace, and ehTypes counts as unset when it is null,
+     * empty or holds only such blank entries. Integer fields are never negative because negative
+     * input is stored as 0. For example, a filter whose only change is feet = 30 passes every
+     * earlier check and returns false at the feet check.
      */
     public boolean nothingSelected() {
         // if nothing has been set
         if (null != arriveDate || null != departDate) return false;
         if (0 != siteType) return false;
-        if (!TextUtils.isEmpty(avType)) return false;
+        if (!isBlank(avType)) return false;
         if (0 != occupants) return false;
         if (0 != ecHookUp) return false;
         if (0 != feet) return false;
-        if (!TextUtils.isEmpty(interest)) return false;
-        if(!TextUtils.isEmpty(facilityType)) return false;
-        if (null != ehTypes && ehTypes.size() > 0) return false;
+        if (!isBlank(interest)) return false;
+        if (!isBlank(facilityType)) return false;
+        if (hasNonBlankEntry(ehTypes)) return false;
 
         return true;
+    }
+
+    /**
+     * Treats null, "" and text made only of whitespace as an unset criterion.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the list holds at least one entry that is not blank. A list such as
+     * [null, " "] selects nothing.
+     */
+    private static boolean hasNonBlankEntry(List<String> values) {
+        if (null == values) return false;
+        for (String value : values) {
+            if (!isBlank(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Negative values are meaningless for every integer criterion, so they become 0, which means
+     * "not set".
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     // Setters/Getters
@@ -140,7 +170,8 @@
     }
 
     public void setECHookUp(int ecHookUp) {
-        this.ecHookUp = ecHookUp;
+        // a negative value is stored as 0 ("not set")
+        this.ecHookUp = nonNegative(ecHookUp);
     }
 
     /**
@@ -156,7 +187,8 @@
     }
 
     public void setFeet(int feet) {
-        this.feet = feet;
+        // a negative value is stored as 0 ("not set")
+        this.feet = nonNegative(feet);
     }
 
     public void setInterest(String interest) {
@@ -164,11 +196,13 @@
     }
 
     public void setOccupants(int occupants) {
-        this.occupants = occupants;
+        // a negative value is stored as 0 ("not set")
+        this.occupants = nonNegative(occupants);
     }
 
     public void setSiteType(int siteType) {
-        this.siteType = siteType;
+        // a negative value is stored as 0 ("not set")
+        this.siteType = nonNegative(siteType);
     }
 
     // Parcelable Overrides
